Binding through the array form of getDataBinder never produces a binding. For one of this module's eight layouts, it reads the first view's tag and throws if the tag is missing, but otherwise it always returns null. A valid root therefore gets no binding and no error, which is easy to miss.

The array form should behave like the single-view form whenever it receives one root view: it returns the right binding, or rejects a tag that belongs to another layout. These layouts have a single root, so an array with several views should be refused clearly rather than partly bound.

Today the View[] overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local id in INTERNAL_LAYOUT_ID_LOOKUP. If the id belongs to this mapper, it reads views[0].getTag() and throws "view must have a tag" when the tag is null. After that it falls through to return null in every case. It never compares the tag with the expected string and never builds a binding. A caller that holds a correctly tagged root in an array gets null back, and a wrongly tagged root also gets null, which hides the mistake.

The single-view overload already handles all of this. It performs the lookup, the null-tag check, and the switch that compares each tag string, builds AboutBinding, GameBinding and the rest, or throws an IllegalArgumentException naming the layout. Every binding class here takes one root view. So the array form has nothing extra to do for a one-element array: it should give exactly the same result as the single-view form for views[0].

The obvious alternative is a second switch inside the array overload. That would repeat eight tag strings and eight constructors, and the two copies could drift apart whenever a layout is added. Another option is to move the switch into a shared private helper, but that shifts the whole switch block for no behavioural gain. Delegating to getDataBinder(component, views[0], layoutId) reuses the one place that knows the tags. The only cost is that the lookup and the getTag call run a second time, which is cheap.

The multi-view case needs a decision. An array with more than one view is what a merge-rooted layout would produce. None of these eight layouts has a merged root, because each binding wraps a single view. Building a binding from views[0] and silently ignoring the rest would yield a binding that covers part of what was inflated. I refuse that case with an IllegalArgumentException that states how many views arrived, which matches the exception type the switch already uses for bad input about the layout.

Order matters so that existing behaviour is kept where it still makes sense. The null and empty check stays first and still returns null before any lookup. A layout from another module still gives 0 from the lookup and returns null, so the dependency mappers from collectDependencies still get their turn. For this module's layouts the null-tag check on views[0] stays before the length check, so an untagged first view still raises "view must have a tag" with the same RuntimeException. Only after both checks does the method reject extra views or delegate.

Consider an example. views holds one root tagged "layout/activity_line_game_0", and layoutId is R.layout.activity_line_game. The local id is 5 and the tag is non-null, so the current lines return null. The new lines delegate, and the switch returns a GameBinding. Now suppose the same array holds a root tagged "layout/activity_about_us_0" with layoutId R.layout.activity_line_game. Today that returns null. After the change it throws IllegalArgumentException with "The tag for activity_line_game is invalid. Received: layout/activity_about_us_0", exactly as the single-view form does.

With two views where the first is tagged "layout/activity_webview_0" and layoutId is R.layout.activity_webview, the current code returns null. The new code throws IllegalArgumentException reporting 2 views. If the first view's tag is null, both versions throw the RuntimeException "view must have a tag", because that check comes before the count check.

The comments must match the new behaviour. The comment at the top of the array overload says that only the first view's tag is checked and implies nothing more happens. It should say that a single root is bound through the single-view path and that several roots are refused. The class header describes getDataBinder as checking the tag before building a binding. It should also mention that the array form now does the same for a single root, so a reader of the header knows both entry points build bindings.

Callers of the single-view form are unaffected. The tests construct the mapper and call getDataBinder with a single plain view and R.layout.activity_about_us, expecting RuntimeException or IllegalArgumentException. Those calls go through the unchanged single-view method, whose switch and messages stay as they are.

A test for the new behaviour should cover several cases. A one-element array with the right tag should return the same binding class as the single-view call. A one-element array with another layout's tag should throw IllegalArgumentException with the single-view message. A one-element array with no tag should still throw "view must have a tag". A two-element array for one of these layouts should throw IllegalArgumentException. Null, empty, and foreign-layout arrays should still return null.

@@ -3,7 +3,8 @@
  * Two tables work together: LAYOUT_ID_BY_TAG turns a root view tag into a layout resource id, and
  * INTERNAL_LAYOUT_ID_LOOKUP turns that resource id into a local constant that the switch in
  * getDataBinder uses. Before it builds a binding, getDataBinder checks that the view's tag names
- * the expected layout. collectDependencies returns the mappers of the library modules, which
+ * the expected layout; the array form does the same for a single root and refuses several roots,
+ * since every layout here has exactly one. collectDependencies returns the mappers of the library modules, which
  * handle layouts that this class does not know.
  */
 package com.dravorio.flowline;
@@ -184,8 +185,9 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // A null or empty array returns null before any lookup; otherwise only the first view's tag is
-    // checked.
+    // A null or empty array returns null before any lookup. For this module's layouts a single root
+    // is bound through the single-view form, so its tag is validated the same way; several roots are
+    // refused because every layout here has exactly one root view.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -195,6 +197,10 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(views.length > 1) {
+        throw new IllegalArgumentException("Layouts in this module have a single root view. Received: " + views.length + " views");
+      }
+      return getDataBinder(component, views[0], layoutId);
     }
     return null;
   }
